The scrolling-text helper in the graphics utilities ignores whatever clip region the caller has already set. It replaces that clip with the text box, so text can spill outside an area the caller meant to restrict. When it finishes, it always resets the clip to a fixed 240×320 rectangle, so anything drawn afterwards is no longer clipped the way the caller set up. The helper should draw only where both the box and the existing clip allow, and should hand the Graphics back with the caller's clip exactly as it was, even if drawing fails partway through.

drawScrollText wraps the text to the width in box[3] and measures the line height from the current font. It then calls g.setClip with the box rectangle (box[1], box[2], box[3], box[4]) and draws each line centred at box[1] + box[3] / 2. After the loop it calls g.setClip(0, 0, 240, 320) and returns the total height. The helper is meant to clip to the box, and the comment says so, but it reaches that by overwriting the clip rather than narrowing it.

That causes two problems. First, setClip discards whatever clip the caller had. If a screen has already limited drawing to a panel, for example below a header, a box that reaches past that panel gets the full box as its clip. Scrolled text can then draw over the header. Second, the reset at the end assumes the caller's clip was the whole 240×320 screen. A caller that set a narrower clip, drew the scroll text and then drew more content inside its panel now draws unclipped without knowing it. The fixed numbers also tie the helper to one screen size for a reason that has nothing to do with its job.

Here is a concrete case. The caller's clip is (0, 40, 240, 200) and the box is {_, 10, 20, 220, 100}. Today the clip becomes (10, 20, 220, 100), so a line that has scrolled to y = 25 is visible in the band from 20 to 40, which the caller excluded. Afterwards the clip is (0, 0, 240, 320). With the fix, the effective clip during drawing is the intersection (10, 40, 220, 80), so that line is cut off at 40. Afterwards the clip is back to (0, 40, 240, 200).

MIDP's Graphics already has what I need. clipRect intersects the current clip with a rectangle, which is exactly "clip to the box, but never beyond what the caller allowed". getClipX, getClipY, getClipWidth and getClipHeight let me record the clip before narrowing it and put it back afterwards with setClip. I prefer clipRect to computing the intersection by hand. It is the platform's own operation, it handles a box lying entirely outside the current clip (the result is just empty), and it keeps the helper short.

One alternative is to keep setClip for the box and only fix the restore at the end. That would still let the text escape the caller's clip while it draws, which is half of the problem, so I don't want it. Another is to have callers pass their clip in. That widens the signature for information the Graphics object already carries, and it would force every call site to change for no gain.

The restore should happen in a finally block around the drawing loop. If TextRenderer.drawText throws partway through, leaving the Graphics stuck with a narrowed clip would quietly break everything drawn after it in the same paint. A finally block costs nothing and keeps the promise that the clip is returned unchanged. The wrapping and the line-height measurement stay before the clip is saved, because they don't touch the Graphics state at all.

Nothing else in the method changes. The text is still wrapped to box[3], each line is still drawn at box[1] + box[3] / 2 with the caller's anchor and colour, and the return value is still lines.length times the font height. The method's comment needs updating, because it describes clipping to the box only and says nothing about what happens to the clip afterwards. It should say that drawing is limited to the box within the existing clip, and that the clip is restored.

For callers whose clip was already the full screen, the visible result is identical to today. The intersection of the full screen with the box is the box, and restoring the full screen matches the old hard-coded reset. Only callers that had set a smaller clip behave differently, and for them the new behaviour is what they asked for. The other helpers in the class don't touch the clip, so they need nothing.

A test should set a clip on an off-screen image's Graphics that partly overlaps the box, call drawScrollText, and check two things. No pixels outside the intersection may change. The four clip values read back afterwards must equal the ones set before the call. A second case should use a box completely outside the caller's clip, to confirm that nothing is drawn, that the method still returns the full text height, and that the clip is restored.

@@ -60,16 +60,25 @@
 
 	/**
 	 * Draws the wrapped text from y downwards, centred in box {_, x, y, width, height} and clipped
-	 * to it; returns the text's height.
+	 * to the part of the box that lies inside the clip already set on g; that clip is restored
+	 * afterwards. Returns the text's height.
 	 */
 	public static final int drawScrollText(Graphics g, String text, int y, short[] box, int anchor, int color) {
 		String[] lines = wrapText(text, g.getFont(), box[3]);
 		int lineHeight = g.getFont().getHeight();
-		g.setClip(box[1], box[2], box[3], box[4]);
-		for (int i = 0; i < lines.length; i++) {
-			TextRenderer.drawText(g, lines[i], box[1] + box[3] / 2, y + i * lineHeight, anchor, color);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Narrow the caller's clip to the box instead of replacing it.
+		g.clipRect(box[1], box[2], box[3], box[4]);
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				TextRenderer.drawText(g, lines[i], box[1] + box[3] / 2, y + i * lineHeight, anchor, color);
+			}
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
-		g.setClip(0, 0, 240, 320);
 		return lines.length * lineHeight;
 	}
 }
